When a profile has no photo, or while the photo loads, WidgetAvatar shows one of two gender silhouettes. The silhouette is chosen from the stored gender, not from the person shown, so every row without a photo looks the same in a list. Screens should be able to give the avatar a person's name together with the photo URL. The placeholder should then be that person's initials on a coloured disc, with the same colour for the same name every time. A loaded photo must not have initials showing through it. Callers that give no name, or a name without letters, must keep the silhouettes.

The placeholder in WidgetAvatar depends on one input, the stored gender. placeholderFor takes a GenderEnum and returns the female drawable for MALE and the male drawable for every other value. That gender is the same for every avatar in a session, so every person without a photo gets the same picture. The widget knows nothing about the person except remoteUrl, and that is exactly the value that is missing or slow when the placeholder matters.

The widget therefore needs a second fact about the person, and a name is the obvious one. Initials on a coloured disc tell neighbouring rows apart without a network request or new artwork. The silhouettes stay as the fallback, because a name can be absent or contain nothing that can be drawn as an initial.

I consider a separate name property beside remoteUrl, but its setter causes an ordering problem. In a recycled row, setting the name first would have to refresh a placeholder while remoteUrl still belongs to the previous person. Setting it last would mean restarting a load that is already running with the old placeholder. A single call, setProfile(name, url), avoids both. It computes the initials and the colour, refreshes the lower image view, and assigns remoteUrl last, so exactly one load starts and it uses the new placeholder.

setRemoteUrl(url) keeps its signature and its body. On an avatar that never receives a name, initials is null, and placeholderFor returns the silhouette exactly as now. On an avatar that has a name, setRemoteUrl changes only the photo and keeps the initials, which suits a person whose picture changes. A row that is reused for another person has to call setProfile again, with a null name if there is none. The KDoc should say so.

Initials come from the first and last words that contain a letter. I split on whitespace, take the first letter of each word and drop words that have none, so punctuation or digits never end up on the disc. I walk code points rather than chars, so that a letter outside the basic plane is not cut in half. For upper case I use Character.toUpperCase on the code point, which does not depend on the device locale.

Take the name "jane q. doe" with a null URL and a stored gender of MALE. Today there is nowhere to pass the name, and placeholderFor(MALE) gives ic_female_round_placeholder_150dp, as it does for everybody else in that session. With setProfile, the words yield J, Q and D, the first and last are joined, and the placeholder shows "JD". The name "1234" yields no letters, so initials is null and the same female silhouette appears as before.

The colour has to be stable, or a person would change colour while the list scrolls. I derive it from the hashCode of the trimmed name, whose algorithm is specified for String, so it is also the same in the next session. The hash can be negative, so I mask off the sign bit before taking the remainder by the palette size. For the name "Al" the hash is 65 * 31 + 108, which is 2123, and the remainder by 8 is 3, so it always gets the fourth colour. Two people can share a colour, which is acceptable because the letters carry the identity.

The disc needs a small Drawable of its own. Rendering into a bitmap would require a size before layout, whereas a Drawable draws into whatever bounds it receives. It centres a circle on the shorter side of the bounds and sets the text size to 0.4 of the diameter, which leaves room for two wide capitals. The baseline is corrected by half the sum of ascent and descent, so the letters sit in the vertical middle.

Intrinsic size is easy to overlook here. A Drawable reports -1 by default, and an ImageView measured with wrap_content would collapse around it. The silhouettes do have an intrinsic size, so the initials drawable takes its width and height from the silhouette it replaces. Wherever the layout depends on the placeholder's size, the avatar then measures the same with initials as with a silhouette.

Each call to placeholderFor creates a new InitialsDrawable. I want that, because the lower view and the load both ask for a placeholder, and one Drawable instance shared by two image views would have its bounds and callback overwritten by whichever view set it last. The object holds two Paints and a short string, so the cost per bind is small.

The placeholder sits in avatarView beneath the photo and is never hidden today, since onResourceReady only returns false. Behind a photo with transparent areas a silhouette is tolerable, but letters would be readable through the picture. When initials are in use, onResourceReady therefore makes avatarView invisible. I choose invisible over gone so that the view keeps its place in the layout. The method still returns false, so Glide goes on to set the image itself. Without a name the lower view stays as it is today.

A hidden view has to come back. setData runs on every remoteUrl assignment, so it makes avatarView visible before it calls loadImage. The order matters: a photo from the memory cache can be delivered while loadImage is still running, and the callback then hides the view again. For avatars without a name this assignment does nothing, because setPlaceHolderImage has already made the view visible and nothing hides it.

Initialisation order also needs care. The init block can assign remoteUrl, which reaches placeholderFor, so the fields for the initials and the colour must be declared above that block. If they were declared below it, placeholderFor would read them before their own initialisers had run. setProfile also reads gender, so the rule in the header that gender comes first now covers that call too. The dagger side, injectWidgetAvatar and injectMembers, only takes a WidgetAvatar and is unaffected.

Tests should pin down the initials for one word, for several words, for extra whitespace and for names that are null, blank or without letters. They should also check that the same name gives the same colour in two instances, and that a widget used only through setRemoteUrl still gets the silhouettes. For rebinding, a test should bind a named person whose photo loads, then bind a second person with a null URL. It should expect avatarView to be visible again with the second person's initials. A last check is that the initials drawable reports the silhouette's intrinsic width and height.

@@ -1,17 +1,23 @@
 /*
- * Shows a circular profile photo loaded with Glide, with a gender-based round placeholder in a
- * second image view beneath it. Construction reads a URL and an elevation from styled attributes,
- * injects the preference helper, reads the stored gender, shows the placeholder, then assigns
- * remoteUrl. Each remoteUrl assignment runs setData, which picks the placeholder for gender and
- * passes both to loadImage. Loading is skipped when the hosting Activity is destroyed or the
- * context is not an Activity. gender must be initialised before any remoteUrl assignment, since
- * setData reads it.
+ * Shows a circular profile photo loaded with Glide, with a round placeholder in a second image
+ * view beneath it. The placeholder is the person's initials on a coloured disc once setProfile has
+ * given a name with letters in it, and a gender-based silhouette otherwise. Construction reads a
+ * URL and an elevation from styled attributes, injects the preference helper, reads the stored
+ * gender, shows the placeholder, then assigns remoteUrl. Each remoteUrl assignment runs setData,
+ * which picks the placeholder and passes both to loadImage. Loading is skipped when the hosting
+ * Activity is destroyed or the context is not an Activity. gender must be initialised before any
+ * remoteUrl assignment or setProfile call, since both read it.
  */
 package com.zalvara.android.ui.bulk_interest.ui.listing.widgets
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.LOLLIPOP
@@ -21,6 +27,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.brahminshaadi.android.R
@@ -40,6 +47,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.min
+
 import com.bumptech.glide.request.target.Target
 
 class WidgetAvatar @JvmOverloads constructor(
@@ -83,6 +92,20 @@
         remoteUrl = url
     }
 
+    /**
+     * Binds the avatar to one person: the placeholder becomes the initials of name, and url is
+     * loaded over it. A name that is null or has no letters gives the gender silhouette. The
+     * initials stay until the next call, so a reused row must call this again for its new person;
+     * setRemoteUrl changes only the photo.
+     */
+    fun setProfile(name: String?, url: String?) {
+        initials = initialsOf(name)
+        initialsColor = discColorFor(name.orEmpty())
+        setPlaceHolderImage(gender)
+        // Assigned last, because this starts the load, which uses the initials set above.
+        remoteUrl = url
+    }
+
     private var glideRequests: GlideRequests? = null
 
     /**
@@ -95,6 +118,15 @@
     lateinit var preferenceHelper : IPreferenceHelper
 
     private lateinit var gender : GenderEnum
+
+    /**
+     * Null until setProfile gives a name with letters in it. This and initialsColor are declared
+     * above the init block because the remoteUrl assignment there already reads them.
+     */
+    private var initials: String? = null
+
+    /** The disc colour behind the initials; read only while initials is not null. */
+    private var initialsColor = Color.TRANSPARENT
 
     init {
 
@@ -186,6 +218,11 @@
                     dataSource: DataSource,
                     isFistResource: Boolean
                 ): Boolean {
+                    // Letters would be readable through a photo with transparent areas. Invisible
+                    // rather than gone, so that the view keeps its place in the layout.
+                    if (initials != null) {
+                        binding.avatarView.isInvisible = true
+                    }
                     return false
                 }
 
@@ -211,10 +248,59 @@
     }
 
     /**
+     * The initials when there are any, otherwise the silhouette for the given gender. The initials
+     * take over the silhouette's intrinsic size, so the layout measures the same with either.
+     * Every call returns a new drawable, because two image views must not share one.
+     */
+    private fun placeholderFor(ge: GenderEnum): Drawable? {
+        val silhouette = silhouetteFor(ge)
+        val letters = initials ?: return silhouette
+        return InitialsDrawable(
+            letters,
+            initialsColor,
+            silhouette?.intrinsicWidth ?: -1,
+            silhouette?.intrinsicHeight ?: -1
+        )
+    }
+
+    /**
+     * The first letters of the first and last words that contain a letter, or a single letter when
+     * only one word does. Null when there is no letter at all.
+     */
+    private fun initialsOf(name: String?): String? {
+        val letters = name.orEmpty().split(Regex("\\s+")).mapNotNull { firstLetterOf(it) }
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    /** Walks code points, not chars, so that a surrogate pair is never split. */
+    private fun firstLetterOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /** The same name always gets the same colour. */
+    private fun discColorFor(name: String): Int {
+        // hashCode may be negative; masking the sign bit keeps the index in range.
+        val hash = name.trim().hashCode() and Int.MAX_VALUE
+        return DISC_COLORS[hash % DISC_COLORS.size]
+    }
+
+    /**
      * Picks the opposite of the given gender: MALE gets the female placeholder, and every other
      * value gets the male one.
      */
-    private fun placeholderFor(ge: GenderEnum): Drawable? {
+    private fun silhouetteFor(ge: GenderEnum): Drawable? {
         return when(ge){
 
             GenderEnum.MALE -> {
@@ -228,6 +314,9 @@
 
 
     private fun setData(url: String?) {
+        // An earlier photo may have hidden the placeholder. This comes before loadImage, because a
+        // photo from the memory cache can arrive, and hide it again, during that call.
+        binding.avatarView.isVisible = true
         loadImage(url, placeholderFor(gender))
     }
 
@@ -244,5 +333,72 @@
         binding.avatarView.setImageDrawable(drawable)
     }
 
+    /** Draws up to two initials in white, centred on a filled disc that fits the bounds. */
+    private class InitialsDrawable(
+        private val letters: String,
+        discColor: Int,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = discColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = min(bounds.width(), bounds.height()).toFloat()
+
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+
+            textPaint.textSize = diameter * TEXT_SIZE_RATIO
+            // drawText takes the baseline; this shift puts the middle of the text on centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(letters, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+
+        /** Text size as a share of the disc diameter; leaves room for two wide capitals. */
+        const val TEXT_SIZE_RATIO = 0.4f
+
+        /** Opaque, and dark enough for white letters. */
+        val DISC_COLORS = intArrayOf(
+            0xFFC2185B.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF512DA8.toInt(),
+            0xFF303F9F.toInt(),
+            0xFF1976D2.toInt(),
+            0xFF00796B.toInt(),
+            0xFF388E3C.toInt(),
+            0xFF5D4037.toInt()
+        )
+    }
+
 
 }
